A paginated operation cannot be generated at all when any of its query, URI or header parameters is array-typed, the pagination parameter aside. Building the default-value fields for the external paging provider hits an IllegalArgumentException saying arrays should be handled in templating, so one list parameter such as a "tags" filter aborts the whole operation. Array parameters should get a default field like every other parameter. A declared comma-separated default should become the initial list, and a missing default should leave the field unset, as it does for scalars. Scalar parameters must generate exactly as they do today.

Today, generateHttpParametersAttributesWithDefaultValue declares one private field per query, URI and header parameter. Its type comes from getParameterPrimitiveJavaType, called as the first argument of FieldSpec.builder. That helper throws IllegalArgumentException for an ArrayTypeDefinition, with the message "Type is not primitive. Should handle arrays in templating. This is a bug." Every parameter of the operation goes through this loop except a pagination query parameter. So one array-typed parameter is enough to stop field generation, and probably the whole paginated operation with it.

Arrays were already half expected here. The field name is built with JavaUtils.getParameterJavaName(name, typeDefinition instanceof ArrayTypeDefinition). The init method generateHttpDefaultMap builds the matching put with param.isArrayType(). The naming side already handles arrays. Only the field type and its initializer are missing, and that is what I fill in.

I give array parameters a List<String> field and keep the existing path for everything else. Scalars still go through getParameterPrimitiveJavaType, now wrapped in TypeName.get, which yields the same type JavaPoet derived from the raw Type before. The Number check that chooses between an unquoted and a quoted literal stays untouched. I keep the exception in getParameterPrimitiveJavaType as a guard, because an array reaching it would still be a mistake. Its comment currently says every parameter passes through there and that one array stops generation. Both statements become false, so I rewrite that comment and the one above the field loop.

For the initializer I add a small static helper that splits the default value on commas, trims each entry, drops empty ones, and emits them as quoted strings inside Arrays.asList. That needs java.util.Arrays imported for the Arrays.class in the $T reference, and JavaPoet then imports it into the generated class because of that $T. I build the argument list with a CodeBlock.Builder and a running separator rather than CodeBlock.join. The builder is already the style of this file, and join depends on the JavaPoet version.

Two examples. A query parameter "tags" with an array type and default "a, b" currently makes the generator throw at the FieldSpec.builder call. With the new lines its default field is declared as a private List<String> initialised to Arrays.asList("a", "b"). A header parameter with an integer type and default "25" is unaffected: the field is still the type from getParameterPrimitiveJavaType with initializer 25. A string header with default "json" still gets the quoted "json".

Edge cases. An array parameter with a null or empty default gets no initializer, so the field is null. The init method then puts null under the external name, which is exactly what happens for a scalar without a default. A default such as "a,,b" gives Arrays.asList("a", "b"). A default of only commas or blanks gives Arrays.asList(), which the List<String> target types as an empty list of strings. A default that contains a comma inside an element cannot be expressed. I accept that, because comma-separated is the natural text form for a list default. Arrays.asList returns a fixed-size list. The generated filterParametersAlreadyBound probably only reads the default map, but that still has to be checked.

I considered typing the list by its element type, for example List<Integer> for an array of integers. That needs an accessor for the inner type of ArrayTypeDefinition, which this file does not use. It would also need per-element literal rules like the Number branch. These values end up as query, URI or header text anyway, so strings give the same request. Changing getParameterPrimitiveJavaType itself to return a list type would fit its name and its guard worse than branching in the caller.

Nothing else in the generated class changes. generateHttpDefaultMap already reads the field under the same name, and only its comment gains a note that array fields are lists. The operation method fills its maps from its own arguments, and the paging-provider and request-builder methods are untouched. The subclasses only override externalizePagingParam and getPagingMethodOperation and call generateQueryParametersNoPaginated, addResponseBindings, getPagination and getPayloadExpression, so they see no difference. The paging field is still an int built from the pagination parameter, which is excluded from this loop.

A test should generate a paginated operation with an array query parameter that has a default "a, b" and an array header without a default. It should assert that generation succeeds, that the query default field is List<String> initialised with Arrays.asList("a", "b"), and that the header default field has no initializer. It should also check that a scalar Integer and a String default still produce 25 and "json" exactly as before, and that the generated source compiles.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -545,27 +546,36 @@
                                                                  String defaultNamingConvention,
                                                                  List<FieldSpec> defaultValues )
   {
-      // One private field per parameter, typed from getParameterPrimitiveJavaType and named by
-      // Java name plus the convention suffix. The type is computed first, so an array-typed
-      // parameter throws before any naming happens.
+      // One private field per parameter, named by Java name plus the convention suffix. Array-typed
+      // parameters get a List<String> field; every other parameter is typed from
+      // getParameterPrimitiveJavaType.
       for ( Parameter param : parameters ) {
+        boolean isArray = param.getTypeDefinition() instanceof ArrayTypeDefinition;
+        TypeName fieldType = isArray
+            ? ParameterizedTypeName.get(List.class, String.class)
+            : TypeName.get(getParameterPrimitiveJavaType(param.getTypeDefinition()));
         FieldSpec.Builder fieldSpecBuilder = FieldSpec.builder(
-                getParameterPrimitiveJavaType(param.getTypeDefinition()),
-                JavaUtils.getParameterJavaName(param.getExternalName(),
-                            param.getTypeDefinition() instanceof ArrayTypeDefinition) +
+                fieldType,
+                JavaUtils.getParameterJavaName(param.getExternalName(), isArray) +
                         defaultNamingConvention,
                 Modifier.PRIVATE);
 
         // Null or empty defaults produce a field with no initializer, which holds the type's
-        // default, such as null for String.
+        // default, such as null for String or List.
         if (param.getDefaultValue() != null && !param.getDefaultValue().isEmpty() ) {
-          Type javaType = getParameterPrimitiveJavaType(param.getTypeDefinition());
-          // Number subtypes get an unquoted literal, so an Integer default "25" gives = 25. Any
-          // other type gets a quoted literal, so "json" gives = "json".
-          if (javaType instanceof Class && Number.class.isAssignableFrom((Class<?>) javaType)) {
-            fieldSpecBuilder.initializer("$L", param.getDefaultValue());
+          if (isArray) {
+            // A comma-separated default becomes the initial list, so "a, b" gives
+            // = Arrays.asList("a", "b").
+            fieldSpecBuilder.initializer(generateArrayDefaultValueInitializer(param.getDefaultValue()));
           } else {
-            fieldSpecBuilder.initializer("$S", param.getDefaultValue());
+            Type javaType = getParameterPrimitiveJavaType(param.getTypeDefinition());
+            // Number subtypes get an unquoted literal, so an Integer default "25" gives = 25. Any
+            // other type gets a quoted literal, so "json" gives = "json".
+            if (javaType instanceof Class && Number.class.isAssignableFrom((Class<?>) javaType)) {
+              fieldSpecBuilder.initializer("$L", param.getDefaultValue());
+            } else {
+              fieldSpecBuilder.initializer("$S", param.getDefaultValue());
+            }
           }
         }
         defaultValues.add(fieldSpecBuilder.build());
@@ -593,13 +603,31 @@
   }
 
   private static Type getParameterPrimitiveJavaType(TypeDefinition typeDefinition) {
-    // Array types throw IllegalArgumentException. Every query, URI and header parameter passed to
-    // the field generator goes through here, so one array-typed parameter stops generation.
+    // Array types throw IllegalArgumentException. The field generator types array parameters
+    // itself and only sends scalar parameters here, so an array reaching this point is a bug.
     if (typeDefinition instanceof ArrayTypeDefinition) {
       throw new IllegalArgumentException("Type is not primitive. Should handle arrays in templating. This is a bug.");
     } else {
       return TypeDefinitionUtil.getJavaType(typeDefinition);
     }
+  }
+
+  /**
+   * Builds the initializer of an array default field from a comma-separated default value, so
+   * "a, b" gives Arrays.asList("a", "b"). Entries are trimmed and blank entries are dropped; a
+   * default made only of commas and blanks gives an empty list.
+   */
+  private static CodeBlock generateArrayDefaultValueInitializer(String defaultValue) {
+    CodeBlock.Builder initializer = CodeBlock.builder().add("$T.asList(", Arrays.class);
+    String separator = "";
+    for (String item : defaultValue.split(",")) {
+      String trimmed = item.trim();
+      if (!trimmed.isEmpty()) {
+        initializer.add(separator + "$S", trimmed);
+        separator = ", ";
+      }
+    }
+    return initializer.add(")").build();
   }
 
   /**
@@ -626,7 +654,8 @@
     methodBuilder.addStatement("$T<$T, $T> $L = new $T<>()", Map.class, String.class, Object.class,
                                map, HashMap.class);
     // Each entry is map.put("<external name>", <Java name><suffix>), reading the field that
-    // generateHttpParametersAttributesWithDefaultValue declared for the same parameter.
+    // generateHttpParametersAttributesWithDefaultValue declared for the same parameter; for an
+    // array parameter that field is a List<String>.
     for (SdkParameter param : parameters) {
       methodBuilder.addStatement("$L.put(\"" + param.getExternalName()
           + "\"," + JavaUtils.getParameterJavaName(param.getExternalName(), param.isArrayType()) +
